The program list for a college always shows every program it is given, in the order given. For a college with many programs, the only way to find one is to scroll through them all. The screen that owns the list should be able to narrow it by typed text matched against the English program names, ignoring case and word order, and return to the full list when the text is empty. Tapping a row in a narrowed list must open the program shown there. Lists that are never narrowed must behave as they do now.

Today the adapter has one list, `programs`, taken straight from the constructor argument. `getItemCount()` returns its size and `onBindViewHolder` reads the row's name and id from it by position. Whatever the caller hands over is exactly what the user sees, so someone looking for one program among many has only scrolling to rely on. The English name is already what each row displays, which makes it the natural thing to search.

A caller could work around this by building a shorter list and a fresh adapter for every keystroke, or by removing entries from the list it passed in. The first throws away the adapter each time and means setting the school model again through `setCollegesZhuanYeModel`. The second destroys the data needed to widen the search again. The adapter already holds the full list and knows which name it shows, so the narrowing belongs here, with the full list left untouched.

I keep `programs` as the complete list and add `visiblePrograms` for what is on screen. Until a filter is applied, both fields refer to the same list object. That matters: the adapter currently reads the caller's list live, so a caller that adds an entry and notifies the adapter sees it appear. Copying the list in the constructor would quietly break that. Other code already constructs this adapter with a context and a program list and then sets the school model; the constructor signature stays the same, so that code gets the full list as before.

The new `filterPrograms` trims the text, lowercases it and splits it on whitespace. A program stays if its English name contains every one of those words, in any order. I prefer this to a single `contains` on the whole phrase, because people rarely remember whether a program is listed as Computer Science or Science, Computer. I also prefer substrings to whole words, since the list should already shrink sensibly while a word is half typed. The cost is an occasional loose hit, such as "art" finding "Martial Studies", which is harmless in a list meant for scanning.

Take three programs in this order: Business Analytics with id 11, Computer Science with id 12 and Materials Science with id 13. Under the present lines the count is 3 and position 0 is always Business Analytics, id 11. With the filter set to "sci", the count becomes 2, position 0 is Computer Science with id 12, and position 1 is Materials Science. With " science COMP" the words become "science" and "comp", only Computer Science contains both, and the count is 1.

That example also shows the main risk. If the name came from the narrowed list but the id still came from `programs`, tapping Computer Science at position 0 would open program 11. So the bind method fetches one `boundProgram` from `visiblePrograms` and takes both the name and the id from it. The id is still captured at bind time, so a tap that lands just before the rows are redrawn opens the program whose name is still on that row. `getItemCount()` has to move to the same list, otherwise the RecyclerView would ask for positions past the end of the matches.

Several inputs need care. Null, empty or whitespace-only text restores the full list instead of matching nothing. A program with no English name can be bound today, since `setText` accepts null, so the match must not fail on it; it simply never matches a search and comes back once the text is cleared. Lowercasing uses `Locale.ENGLISH` on both sides, because under a Turkish device locale a capital I lowercases to a dotless i and ordinary English names could stop matching. A full-width space is not treated as a separator, which I accept for a search over English names.

Matches are computed when `filterPrograms` is called, not continuously. If the caller changes its list while a filter is active, it has to call the method again, and the doc comment says so. For that reason I do not skip the work when the text is unchanged. Each call ends in `notifyDataSetChanged()`; finer-grained notifications would need a comparison of old and new matches that a short text list hardly justifies. If the enclosing screen recreates this adapter when it redraws a college, it will need to apply the text again, which still has to be checked when a search box is wired up.

Tests should pin down the three-program example: the counts for "sci" and " science COMP", and the id opened from position 0 under "sci". They should also check that null and blank text bring back all three in their original order, that a null name neither crashes nor matches, that text matching nothing gives a count of 0, and that an entry added to the caller's list before any filtering is counted.

@@ -12,16 +12,22 @@
 import com.melridex.ddandroid.model.CollegesZhuanYeModel;
 import com.melridex.ddandroid.utils.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a college's programs. Each row opens its program's page and passes school fields from the
- * model set through setCollegesZhuanYeModel.
+ * model set through setCollegesZhuanYeModel. The rows can be narrowed by program name with
+ * filterPrograms.
  */
 public class CollegeProgramAdapter extends RecyclerView.Adapter<CollegeProgramAdapter.CollegeProgramViewHolder> {
 
     private Context context;
+    /** Every program of the college, as handed in by the caller. Never modified here. */
     private List<CollegesZhuanYeModel.ProgramModel> programs;
+    /** The programs that have a row: the programs list itself, or the matches of a filter. */
+    private List<CollegesZhuanYeModel.ProgramModel> visiblePrograms;
     private CollegesZhuanYeModel program;
 
     /**
@@ -34,6 +40,45 @@
     public CollegeProgramAdapter(Context mContext,List<CollegesZhuanYeModel.ProgramModel> programlistEntityList) {
         this.context = mContext;
         this.programs = programlistEntityList;
+        this.visiblePrograms = programlistEntityList;
+    }
+
+    /**
+     * Shows only the programs whose English name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all programs again.
+     * Matches are computed on each call, so call this again after changing the program list
+     * while a filter is active.
+     */
+    public void filterPrograms(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visiblePrograms = programs;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ENGLISH).split("\\s+");
+            List<CollegesZhuanYeModel.ProgramModel> matches =
+                    new ArrayList<CollegesZhuanYeModel.ProgramModel>();
+            for (CollegesZhuanYeModel.ProgramModel candidate : programs) {
+                if (containsAllWords(candidate.getName_english(), words)) {
+                    matches.add(candidate);
+                }
+            }
+            visiblePrograms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case. A program without a name matches nothing. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(CollegeProgramViewHolder holder, int position) {
-        holder.programNameText.setText(programs.get(position).getName_english());
+        CollegesZhuanYeModel.ProgramModel boundProgram = visiblePrograms.get(position);
+        holder.programNameText.setText(boundProgram.getName_english());
         // Captured at bind time, so a click opens the program of the row as it was bound.
-        final int programId = programs.get(position).getProgram_id();
+        final int programId = boundProgram.getProgram_id();
         holder.programLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visiblePrograms.size();
     }
 
     class CollegeProgramViewHolder extends RecyclerView.ViewHolder {
